Callers that need to know which group a strategy code belongs to (bus, walk, drive or indoor) must chain the four classification checks themselves, and codes such as 6 to 9 or 13 silently fall through all of them. Provide a single lookup that reports the category, including an explicit "unknown" result.

Strategy codes are plain ints split into numeric ranges, and the class offers four separate predicates. isBus covers 0 to 4, isWalk only 5, isDrive 10 to 12, and isIndoor 14 to 17. Code that has to branch on the kind of route therefore asks the same question up to four times. Route, for example, tests isDrive, isWalk and further checks in one long condition. A code outside every range, such as 0x0D, gets false from each predicate. Nothing says "this code is not a known strategy", so a caller has to infer that from four negatives.

I want one static classification method that returns a category number, plus public constants for the five possible answers, with unknown as 0. The method should build on the existing predicates rather than repeat their bounds. That way the ranges stay defined in one place, and isIndoor's 14–17 window keeps deciding what counts as indoor. I prefer this to an enum. The strategies, trans modes and location results in the class are all ints. An int also fits the way strategy codes already move through the native calls. I leave the predicates themselves unchanged so existing callers and tests behave exactly as today.

The ranges do not overlap, so checking bus, walk, drive and indoor in turn gives the same answer as any other order. Some examples with the new method: 0x02 gives the bus category (1), 5 gives walk (2), 0x0C gives drive (3), 0x0F gives indoor (4). 0x0D and 6 give unknown (0). Negative codes also give unknown, because isBus starts at BusDefault, which is 0. Nothing else in the class has to change, and no native signature is affected.

A test should cover each category at both ends of its range: 0 and 4, 5, 10 and 12, 14 and 17. It should also check the gaps at 6, 9 and 13, plus 18 and -1, all of which must return unknown. The existing is* assertions should keep passing unchanged.

@@ -54,6 +54,13 @@
     public static final int RouteModeIndoorPreferEscalator = 0x10;// 尽量乘扶梯
     public static final int RouteModeIndoorPreferStairs = 0x11;// 尽量走楼梯（偏好“楼梯”）
 
+    // 策略类别：未知、公交、步行、驾车、室内
+    public static final int StrategyTypeUnknown = 0;
+    public static final int StrategyTypeBus = 1;
+    public static final int StrategyTypeWalk = 2;
+    public static final int StrategyTypeDrive = 3;
+    public static final int StrategyTypeIndoor = 4;
+
     /**
      * 起终点封装类
      */
@@ -214,6 +221,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 获取策略所属类别
+     * 
+     * @param strategy 策略类型
+     * @return 策略类别，不属于任何类别时返回StrategyTypeUnknown
+     */
+    public static int getStrategyType(int strategy) {
+        if (isBus(strategy)) {
+            return StrategyTypeBus;
+        } else if (isWalk(strategy)) {
+            return StrategyTypeWalk;
+        } else if (isDrive(strategy)) {
+            return StrategyTypeDrive;
+        } else if (isIndoor(strategy)) {
+            return StrategyTypeIndoor;
+        }
+        return StrategyTypeUnknown;
     }
 
 
